The hold-to-talk button test only ever sends at most one move before release, so it cannot express the common gesture of sliding off the button and then back on to change one's mind. Nothing checks that coming back restores the send label and still delivers the recording. Nothing checks that a move leaves the recorder running, or that a button which just discarded a recording sends the next one normally. These are the paths where a stale cancel state would hide. The test should cover drags made of several moves and a second recording on the same button.

Today the first test drives AudioRecorderButton through a table of four cases. The first column of each row is a single nullable y for one ACTION_MOVE. The loop turns it into `int y = c[0] == null ? 10 : (int) c[0]` and sends at most one move before waiting on `mTime` and releasing at that same y. The label is read before release and compared with the third column, and the rest of the checks follow from where the finger lifted.

This shape leaves gaps. A finger that leaves the button and comes back is the gesture the cancel label exists for: "松开手指，取消发送" invites the user to go back. With one nullable y per row there is no way to write "out, then in". So nothing shows that the button switches back to "手指上滑，取消发送" and treats the release as a normal send.

A second gap is what a move does to the recording itself. The recorder state is checked once before the move and once after release, when it must be released. If the button stopped or restarted the recorder on leaving and re-entering, the case with a move to -200 would still pass, because the release checks cannot tell when the stop happened.

A third gap is reuse. Every row builds a fresh button through button(). Cancel state that survives past ACTION_UP would never show up in the table, yet on a real screen the same button is pressed again and again.

For the table, I change the first column into an int array of move positions, sent in order. An empty array means the finger is held still, which replaces the null. The lift position becomes the last move, or y 10 if there were no moves. That keeps the four existing rows exactly as strong: `new int[0]` sends no move and lifts at 10 as before. `new int[]{10}` and `new int[]{-200}` send the same single move and lift at the same y.

On top of those I add three rows. `{-200, 10}` with a long hold should end on the send label, leave no dialog after release, keep the file and deliver it. `{-200, 10}` with a short hold should end on the send label and show "录音时间过短" after release, like the existing short row. `{-200, 10, -200}` with a long hold should end on the cancel label and discard. The header comment's "four touch cases" becomes false, so I reword it.

Inside the move loop, each move gets two checks. The dialog label after that move is the cancel text when y is below 0 and the send text otherwise. The rule only has to hold for the two positions the table uses: 10 inside the button and -200 well above it. I do not try to model the button's exact threshold. The recorder must also still be in STATE_RECORDING after every move. This pins down that leaving and re-entering only flips a state and a label, and never touches the MediaRecorder.

Doing this without an idle after each move goes beyond what the file already shows. The short-hold row compares the label right after its move with no waiting in between, but its move to 10 leaves the send label as it was, so no row shows that the label change happens inside dispatchTouchEvent. Adding Page.idle() there could run the button's timer and push the short rows past 0.75 s, which would spoil them.

To avoid repeating the two label strings across seven rows and the per-move check, I pull them into two constants next to `finished`. The existing rows then read the same as before. The "录音时间过短" text appears in only two rows, so it stays inline like the dialog-after column always was.

For reuse, I add a second recording test rather than another row, because the table's loop builds a new button per row by design. It presses one button, drags to -200, waits past 0.75 s and releases there. It then checks that the file is gone and nothing was delivered, and idles 1.3 s as the loop does. It then presses the same button again, holds still past 0.75 s and checks the send label. After release it checks that the second recorder is released, its file kept and exactly one delivery made with that file's path. A small `press` helper does the down touch, the one-second idle and the recording check, and returns the recorder. It reads the recorder the same way the loop does, through `AudioManage.getInstance(null)` and the `mMediaRecorder` field.

I leave the loop itself on its inline version instead of the helper. The loop also needs the AudioManage instance for `getCurrentFilePath`, and rewriting it would churn lines that are fine.

Two edge cases need thought in the reuse test. The second press may reuse the output path or not; either way the first file was already deleted by the discard, so `createNewFile` for the second succeeds. Also, if `mTime` were not reset on the next press, the wait would return at once and the release might be too short or oddly timed. That would be a real defect in the button, and the test is right to catch it.

Two concrete runs show the difference. For a finger that goes out to -200 and back to 10 with a long hold, the present table cannot express the row at all; the closest it has is a single move to -200, which expects discard. Under the new table the moves give the cancel label after -200 and the send label after 10, with the recorder recording after both. The release at y 10 leaves no dialog, `file.exists()` is true, and `finished` holds one "time>path" entry with the time in [0.7, 5). For the held-still row, the old and new code both send no move and lift at 10, and the expectations are identical.

The release-time checks stay unchanged: STATE_RELEASED in every case, the dialog after release, file existence, delivery and the final 1.3 s close of the too-short note. The permission test is untouched. The file's constants and helper are private to the test class, so nothing else depends on them.

@@ -2,8 +2,10 @@
  * Exercises AudioRecorderButton inside a bare Robolectric activity by dispatching made-up touch
  * events and advancing the main looper clock. The button's dialog, the AudioManage singleton's
  * MediaRecorder and the button's time field are read by reflection to check each step. The finish
- * listener appends "time>path" strings to finished. One test grants the microphone and walks four
- * touch cases; the other leaves it ungranted and checks the toast and the settings dialog.
+ * listener appends "time>path" strings to finished. One test grants the microphone and walks seven
+ * touch cases, including drags that leave the button and come back; another records twice on one
+ * button to show a discarded drag leaves no cancel state behind; the last leaves the microphone
+ * ungranted and checks the toast and the settings dialog.
  */
 package cn.com.alnevex.motorcade;
 
@@ -50,6 +52,12 @@
      */
     private final List<String> finished = new ArrayList<>();
 
+    /** The dialog label while the finger is on the button. */
+    private static final String UP_TEXT = "手指上滑，取消发送";
+
+    /** The dialog label once the finger has left the button. */
+    private static final String CANCEL_TEXT = "松开手指，取消发送";
+
     private AudioRecorderButton button() {
         // setup brings the activity to resumed, so setting the button as content lays it out; the
         // height check proves that layout happened.
@@ -76,16 +84,32 @@
                 ? ((TextView) dialog.findViewById(R.id.recorder_dialog_label)).getText().toString() : null;
     }
 
+    /** Presses the button at y 10 past the long press and returns the recorder it started. */
+    private static MediaRecorder press(AudioRecorderButton button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MediaRecorder recorder = ReflectionHelpers.getField(AudioManage.getInstance(null), "mMediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
+    }
+
     @Test
     public void longPressRecordsAndReleaseDeliversOrDiscards() throws Exception {
         // Granted on the application, so the button's permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // move y (null: held still), hold past 0.7 s, dialog before release, dialog after release, delivered
+        // move ys in order (empty: held still), hold past 0.7 s, dialog before release, dialog after
+        // release, delivered
         Object[][] cases = {
-                {null, true, "手指上滑，取消发送", null, true},
-                {10, true, "手指上滑，取消发送", null, true},
-                {10, false, "手指上滑，取消发送", "录音时间过短", false},
-                {-200, true, "松开手指，取消发送", null, false},
+                {new int[0], true, UP_TEXT, null, true},
+                {new int[]{10}, true, UP_TEXT, null, true},
+                {new int[]{10}, false, UP_TEXT, "录音时间过短", false},
+                {new int[]{-200}, true, CANCEL_TEXT, null, false},
+                // Leaving the button and coming back restores the send label and delivers.
+                {new int[]{-200, 10}, true, UP_TEXT, null, true},
+                // Coming back still counts a short hold as too short.
+                {new int[]{-200, 10}, false, UP_TEXT, "录音时间过短", false},
+                // Coming back and leaving again ends on the cancel label and discards.
+                {new int[]{-200, 10, -200}, true, CANCEL_TEXT, null, false},
         };
         for (Object[] c : cases) {
             finished.clear();
@@ -105,16 +129,22 @@
             // exists after release tells whether the recording was kept or deleted.
             assertTrue(file.createNewFile());
 
-            // With no move, the finger lifts where it went down, at y 10.
-            int y = c[0] == null ? 10 : (int) c[0];
-            if (c[0] != null) touch(button, MotionEvent.ACTION_MOVE, y);
+            // The finger lifts where the last move left it; with no move, where it went down, at y 10.
+            int y = 10;
+            for (int move : (int[]) c[0]) {
+                y = move;
+                touch(button, MotionEvent.ACTION_MOVE, y);
+                // y -200 is above the button and y 10 on it: each move only switches the label, and
+                // the recording keeps running.
+                assertEquals(y < 0 ? CANCEL_TEXT : UP_TEXT, dialogText(button));
+                assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+            }
             if ((boolean) c[1]) {
                 // Waits until the button's own timer reaches 0.75 s, so the release counts as long
                 // enough.
                 Page.waitFor(() -> (float) ReflectionHelpers.getField(button, "mTime") >= 0.75f);
             }
-            // Dragging to y -200, above the button, switches the label to the cancel text before
-            // release.
+            // The last move decides the label at release: the cancel text only if it left the button.
             assertEquals(c[2], dialogText(button));
             touch(button, MotionEvent.ACTION_UP, y);
             Page.idle();
@@ -140,6 +170,41 @@
     }
 
     @Test
+    public void aDiscardedDragLeavesTheButtonReadyForTheNextRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecorderButton button = button();
+
+        // First hold: the finger leaves the button and lifts there, so nothing is delivered.
+        MediaRecorder first = press(button);
+        File discarded = new File(shadowOf(first).getOutputPath());
+        assertTrue(discarded.createNewFile());
+        touch(button, MotionEvent.ACTION_MOVE, -200);
+        Page.waitFor(() -> (float) ReflectionHelpers.getField(button, "mTime") >= 0.75f);
+        assertEquals(CANCEL_TEXT, dialogText(button));
+        touch(button, MotionEvent.ACTION_UP, -200);
+        Page.idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertFalse(discarded.exists());
+        assertTrue(finished.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        // Second hold on the same button, held still: the cancel state of the first must not carry
+        // over, so this one is delivered.
+        MediaRecorder second = press(button);
+        File kept = new File(shadowOf(second).getOutputPath());
+        assertTrue(kept.createNewFile());
+        Page.waitFor(() -> (float) ReflectionHelpers.getField(button, "mTime") >= 0.75f);
+        assertEquals(UP_TEXT, dialogText(button));
+        touch(button, MotionEvent.ACTION_UP, 10);
+        Page.idle();
+        assertNull(dialogText(button));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertTrue(kept.exists());
+        assertEquals(1, finished.size());
+        assertEquals(kept.getPath(), finished.get(0).split(">")[1]);
+    }
+
+    @Test
     public void withoutTheMicrophoneATouchToastsAndTheDialogLeadsToSettings() {
         // No permission is granted in this test, so the long press is refused.
         AudioRecorderButton button = button();
